The Hilt base fragment can only serve the favorites screen. Both attach paths cast the fragment to FavoritesFragment and the component to FavoritesInjector, so any other fragment that extends it fails with a bare ClassCastException the first time it attaches. Adding more Hilt screens means copying the whole class. The base should let any fragment subclass supply its own injection and still get the once-only injection, the wrapped context and the view-model factory. A subclass that forgets to do this should get a clear error, and the favorites screen must behave exactly as it does now.

Today the class does four jobs for its subclass. It builds a FragmentContextWrapper on attach and hands it out from getContext, and onGetLayoutInflater builds another one around its inflater. It routes the default view-model factory through DefaultViewModelFactories. It creates a FragmentComponentManager lazily under double-checked locking. It injects the fragment once. The first three jobs are generic. Only the injection step is tied to one screen: both onAttach overloads cast generatedComponent() to FavoritesInjector, cast this to FavoritesFragment, and call injectFavoritesFragment. The header comment says as much: the cast means the only subclass that works is FavoritesFragment.

The coupling is in the wrong place. Everything the base owns is reusable, but the one screen-specific line sits inside two final methods, so a subclass cannot replace it. onAttach(Activity) and onAttach(Context) are final on purpose, because they must always set up the wrapper and guard injection. That leaves a second fragment two options: copy the whole class, or extend it and crash. Take a hypothetical settings fragment whose component implements its own injector interface but not FavoritesInjector. On first attach it reaches `(FavoritesInjector) generatedComponent()` and throws a ClassCastException that names two types and gives no hint of the actual fix.

I want the base to own the invariant part, which is initialising the wrapper, setting the injected flag and running injection at most once. The subclass should own only the call into its injector. So I am splitting the injection into a protected hook, injectMembers(), which a subclass overrides. Both final onAttach overloads will call one private injectOnce(). That method does initContextWrapper(), checks and sets injected, and then calls the hook. The duplicated block in the two overloads goes away, and the rule that generatedComponent must run after initContextWrapper lives in one place.

The favorites screen cannot change in step with this, because it still just extends HiltBaseFragment(R.layout.fragment_favorites) and overrides nothing. So the default body of injectMembers() has to keep doing exactly what the inline code does now when this is a FavoritesFragment. It fetches the component as a FavoritesInjector and calls injectFavoritesFragment with this cast to FavoritesFragment. For that fragment the objects involved, and the order in which they are touched, stay the same. The wrapper is initialised first, injected becomes true, the component manager is created, then injection runs.

When the default body finds that this is not a FavoritesFragment, it throws an IllegalStateException whose message names the concrete class and says it does not override injectMembers(). That replaces the opaque ClassCastException with the thing the developer actually has to do. I considered making injectMembers() abstract, which would enforce the override at compile time. But that breaks FavoritesFragment, which would then have to override it, and that is outside this change. A default that covers the existing screen and fails loudly for others is the compatible middle ground.

Subclasses also need a safe way to reach their injector. The existing code's cast of generatedComponent() is exactly what produces the unhelpful failure. So I am adding a protected final helper, requireInjector(Class<T>). It calls generatedComponent(), checks isInstance, and returns the value through cast. When the component is not of that type, the helper throws an IllegalStateException naming the fragment class and the expected injector type. The default injectMembers() uses the same helper, so the favorites path also gains the clearer message if its component were ever misconfigured. On the happy path it returns the same object the raw cast did. A null component would fail isInstance and report through the same message rather than surfacing as a NullPointerException later. That is only a side effect of the check, not its purpose.

I considered a generic type parameter on the class itself, for example a base typed by its injector, but it buys little. The fragment still has to tell the injector which method to call with which concrete type, and that is inherently per-screen code. A single overridable method expresses that directly without the generic noise. Another option is reflection over an "inject<ClassName>" method on the component. That is fragile, hides mistakes until runtime, and is not how anything else in this class works.

The injected flag keeps its meaning, and its comment will say that it is set just before injectMembers runs. I keep the existing order of setting the flag first and injecting second. If a subclass's injection throws, the flag is already true and a later attach will not retry. That matches today's behaviour, where the flag is also set before the cast that can fail. Changing it would quietly alter a failure mode nobody asked about. The field stays public and keeps its name, as do componentManager, componentLock and contextWrapper, since other code may read them.

Attach ordering is the edge case to be careful about. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. So for FavoritesFragment the Activity overload runs its precondition check and then injectOnce() injects. When control returns to the Context overload, injectOnce() sees injected already true and only re-runs the idempotent initContextWrapper(). For a host that is not an activity, only the Context overload fires and injects. Either way, injectMembers() runs once per instance, which is what the old duplicated blocks achieved.

The Preconditions.checkState in onAttach(Activity) stays where it is, before injectOnce(). Its message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is unchanged. initContextWrapper() still runs before generatedComponent() on every path, because injectOnce() calls it first. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent need no change at all; they were never tied to the favorites screen.

Two comments become false and need rewriting. The header says the cast means only FavoritesFragment works, and the class Javadoc calls this the base of FavoritesFragment. Both should say that any subclass can be injected by overriding the hook, and that FavoritesFragment is handled by default. The comment about generatedComponent needing to follow initContextWrapper moves into injectOnce(). The comment about the flag and both overloads firing moves there too.

Concretely, for FavoritesFragment attached to its activity, today's lines give one call to injectFavoritesFragment(this) and leave injected true. The new lines give the same single call, reached through injectOnce() then injectMembers() then requireInjector(FavoritesInjector.class). For a second fragment that extends the base without overriding, today's lines throw ClassCastException at the FavoritesInjector cast on first attach. The new lines throw IllegalStateException with the text "<class name> extends HiltBaseFragment but does not override injectMembers()". If it overrides injectMembers() and calls requireInjector with its own interface, it is injected once and works.

Tests should pin down the following. FavoritesFragment is injected exactly once across both attach overloads. A subclass that overrides injectMembers() sees its override called once, after getContext() already returns the wrapper. A subclass that does not override gets the IllegalStateException naming its class. requireInjector with a type the component does not implement throws the IllegalStateException naming both the fragment and the type. Re-attaching to a different activity still fails the existing precondition before any injection.

@@ -1,9 +1,10 @@
 /*
- * A fragment base that wires Hilt into FavoritesFragment. On attach it wraps the host context in a
+ * A fragment base that wires Hilt into its subclasses. On attach it wraps the host context in a
  * FragmentContextWrapper, then uses a lazily built FragmentComponentManager to inject the fragment
  * once. getContext and onGetLayoutInflater hand out the wrapped context, and the view-model
- * factory is routed through Hilt. The cast in both onAttach overloads means the only subclass that
- * works is FavoritesFragment.
+ * factory is routed through Hilt. The screen-specific step, calling into the right injector, is
+ * the overridable injectMembers hook. Its default handles FavoritesFragment; every other subclass
+ * overrides it and fetches its own injector with requireInjector.
  */
 package app.ui.fragments;
 
@@ -24,7 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base of FavoritesFragment that creates the Hilt component and injects the fragment once it is attached.
+ * Base of Hilt fragments that creates the Hilt component and injects the fragment once it is
+ * attached. Subclasses other than FavoritesFragment must override injectMembers to run their own
+ * injection.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -37,7 +40,7 @@
     // Guards the lazy creation of componentManager.
     public final Object componentLock = new Object();
 
-    // Set once the fragment has been injected.
+    // Set just before injectMembers runs, so injection happens at most once per instance.
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -84,29 +87,28 @@
                 "onAttach called multiple times with different Context! " +
                       "Hilt Fragments should not be retained.");
 
-        initContextWrapper();
-        // The injected flag keeps injection to one run when both onAttach overloads fire for a
-        // single attach.
-        if (!injected) {
-            injected = true;
-            // generatedComponent must come after initContextWrapper, because the component manager
-            // works from this attached fragment.
-            FavoritesInjector injector = (FavoritesInjector) generatedComponent();
-            FavoritesFragment favoritesFragment = (FavoritesFragment) this;
-            injector.injectFavoritesFragment(favoritesFragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is always initialised first, because
+     * generatedComponent must come after initContextWrapper: the component manager works from
+     * this attached fragment.
+     */
+    private void injectOnce() {
         initContextWrapper();
+        // The injected flag keeps injection to one run when both onAttach overloads fire for a
+        // single attach.
         if (!injected) {
             injected = true;
-            FavoritesInjector injector = (FavoritesInjector) generatedComponent();
-            FavoritesFragment favoritesFragment = (FavoritesFragment) this;
-            injector.injectFavoritesFragment(favoritesFragment);
+            injectMembers();
         }
     }
 
@@ -142,4 +144,34 @@
         // skips the lock.
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects this fragment's members. It runs at most once per instance, after the context
+     * wrapper exists, from whichever onAttach overload fires first. The default handles
+     * FavoritesFragment; any other subclass overrides this and calls requireInjector with its own
+     * injector interface.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof FavoritesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers()");
+        }
+        FavoritesInjector injector = requireInjector(FavoritesInjector.class);
+        FavoritesFragment favoritesFragment = (FavoritesFragment) this;
+        injector.injectFavoritesFragment(favoritesFragment);
+    }
+
+    /**
+     * Returns the generated component as the given injector type. A component that does not
+     * implement it fails with a message naming the fragment and the expected type, instead of a
+     * bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        final Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
